The close-by screen never says which position it is about. Its toolbar carries only a fixed title, so a trader who holds several positions, perhaps more than one on the same instrument, has to remember which one they opened before pairing it off. Closing the wrong position is costly. The toolbar should also show, under the existing title, the instrument symbol and the code that the screen was opened with. If one of them is blank or merely repeats the other, no stray separator or duplicate should appear. Title, navigation and closing should stay as they are.

The toolbar setup passes a ToolbarConfig with one piece of text, the string behind position_close_by_title. That string comes from resources and takes no parameters, so the toolbar reads the same for every position. The screen does know which position it serves: createController reads the account id, the instrument symbol and the code out of the navigation arguments and passes all three to updateDetails. Those values are held in a local variable there, and nothing in the toolbar setup uses them.

That matters more here than on an ordinary details screen. Closing by pairs one position with another, and a trader may well hold several on one instrument. The symbol alone would then not tell them apart, so I want the code next to it. I read the code as the identifier of the position, which is probably right given that it goes into the position details state together with the symbol, but it is worth checking with whoever owns the arguments. The account id stays out: it is probably an internal number and would only crowd a small line.

The toolbar's own subtitle is the natural place. I could fold the symbol into the title instead, but that needs a format string in the resources and changes a text that is meant to stay. I could also extend ToolbarConfig, but that type is shared, and I would be widening it for one screen. A subtitle is plain Toolbar functionality and leaves the title string as it is. I assign it after the configure and bindElevationOnScroll chain, so that if configure happens to set a subtitle of its own, ours still wins.

For the source of the text I considered reading back from positionDetailsDataHolder, since createController fills it. That would make the toolbar depend on createController having run before the toolbar is set up, and that order is decided in the base class, so I would have to verify it. The navigation arguments do not have this problem, as they are there from the moment the fragment is attached. They are also exactly what the screen was asked to show, so the subtitle and the details state start from the same values.

Both places now need the arguments, so I move the parsing into a private lazy property, navigationArgs. It has to be lazy because the arguments bundle is not yet set while the constructor runs. The comment about requireArguments throwing moves with it and remains true: a fragment created without a bundle still fails, on the first read of the property. That read may now come from the toolbar setup rather than from createController, but the screen could not work without arguments before either. createController keeps passing the same three values in the same order, still before it builds the controller.

The text itself comes from positionSubtitle. It takes the symbol and the code, drops a null, trims the rest, drops blanks, removes a repeat and joins what remains with a middle dot between spaces. I avoid a slash or a hyphen as separator because instrument symbols can contain those characters themselves, and EUR/USD / 48213 would be hard to read.

Take a screen opened with the symbol EUR/USD and the code 48213. Under the present lines the toolbar shows the title and nothing else, and the same goes for a second EUR/USD position with the code 48377. Under the new lines the first reads EUR/USD · 48213 below the title and the second EUR/USD · 48377. With EUR/USD and an empty code the subtitle is just EUR/USD, without a trailing dot. If the code were EUR/USD as well, the symbol would appear once. If both were blank the result is an empty string, and Toolbar gives no room to an empty subtitle, so the title stands alone.

Nothing changes for code that creates the fragment. The flow coordinator constructs it directly, and the constructor keeps its three parameters. The navigation click still calls navigateUp on the parent's controller, and the elevation binding still gets the same scroll view. A very long symbol should be cut off on a single line by the toolbar, but I would look at that once on a narrow phone.

A test should launch the fragment with a known arguments bundle and check the subtitle on the toolbar: symbol and code together, a blank code, a code equal to the symbol, and both blank. It should also assert that the title is still the resource string, and that updateDetails receives the account id, symbol and code from the bundle. That last check guards the move of the argument parsing, which is the one part of this that touches existing behaviour.

@@ -5,6 +5,10 @@
  * EventProcessor, which shows dialog fragments as children of this fragment. Toolbar navigation
  * goes up through the parent's nav controller, while onCloseRequested runs the injected close
  * callback.
+ *
+ * The toolbar names the position that the screen was opened for. Its subtitle is built from the
+ * instrument symbol and code in the navigation arguments, the same values that the details state
+ * starts from.
  */
 package com.fenvetro.dxmarket.client.ui.position.closeby
 
@@ -42,6 +46,15 @@
     lateinit var notifier: Notifier
 
     /**
+     * Read on first use, because the arguments bundle is not set yet while the fragment is being
+     * constructed. requireArguments throws if the fragment was created without an arguments
+     * bundle.
+     */
+    private val navigationArgs by lazy {
+        PositionCloseByFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
      * Returns the processor's answer, and only ShowDialogFragmentEvent is overridden here. Every
      * other event gets DefaultUIEventProcessor's handling.
      */
@@ -62,16 +75,38 @@
                     parentFragment?.findNavController()?.navigateUp()
                 }
                 .bindElevationOnScroll(view.findViewById(AppResourceIds.position_close_by_scroll))
+            // Set after configure, so that the general toolbar setup cannot replace it. An empty
+            // text leaves the title alone on the toolbar.
+            it.subtitle = positionSubtitle()
         }
     }
 
     override fun createController(): StudiesViewController {
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        val args = PositionCloseByFragmentArgs.fromBundle(requireArguments())
         // Fills the details state before the controller is built, so the controller starts from
         // the requested position.
-        positionDetailsDataHolder.updateDetails(args.accountId, args.instrumentSymbol, args.code)
+        positionDetailsDataHolder.updateDetails(
+            navigationArgs.accountId,
+            navigationArgs.instrumentSymbol,
+            navigationArgs.code
+        )
         return PositionCloseByViewController(activity, this, positionDetailsDataHolder, accountModelDataHolder, notifier)
+    }
+
+    /**
+     * Names the position by its instrument symbol and code. The code is there because several
+     * positions can share one instrument. A blank part is left out together with its separator,
+     * and a code that only repeats the symbol is not shown twice.
+     */
+    private fun positionSubtitle(): String =
+        listOfNotNull(navigationArgs.instrumentSymbol, navigationArgs.code)
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    private companion object {
+        /** Not a slash or a hyphen, since instrument symbols can contain those themselves. */
+        const val SUBTITLE_SEPARATOR = " · "
     }
 
     class EventProcessor(private val fragment: PositionCloseByFragment) : DefaultUIEventProcessor() {
